When loading the profile fails, the page just switches to its error state and the reason is thrown away. The user should also briefly see the failure message the HTTP layer reports, such as a timeout or a refused connection, so they know whether retrying makes sense.

Today `onFailure` ignores both of its arguments. Its comment says so outright: every failure gives the same error state. It sets `mState` to `ContentPage.PageState.STATE_ERROR` on the object from `access$700`, then calls `showPage()` on the one from `access$800`. A failure with error text "java.net.SocketTimeoutException" and a refused connection look identical to the user. The information needed to tell them apart is already in hand and simply dropped.

I want to keep the page-state handling exactly as it is and add a short Toast with the reason after it. The activity held in `this$0` is a Context, so `Toast.makeText(this$0, ...)` works. `showPage()` is already called directly in this callback, which shows the callback runs where UI work is allowed. So I do not route the Toast through `CommonUtils.runOnUIThread` the way the success path hands off its runnable. I considered putting the message into the error page itself, but that would need something new on `ContentPage`, which lives elsewhere. A Toast stays inside this class.

The message comes from `error` when that is non-empty. Otherwise it falls back to `e.getMessage()`, guarding against a null `e`. If both are empty, no Toast appears, so a bare failure behaves as before. The patched path through `$change` still returns early and is untouched. The non-SUCCESS branch in `onSuccess` stays as it is, because that response carries no message this code reads. The only other change is the `android.widget.Toast` import, plus correcting the comment that claims neither argument is read.

For example, `onFailure(e, "timeout")` today only shows the error page. With the change it shows the error page and then a short Toast reading "timeout". `onFailure(null, "")` shows the error page and no Toast, under both versions. A test should pin both cases and check that the page state is still `STATE_ERROR` in each.

@@ -10,6 +10,7 @@
 package com.telvatra.kyxl.ui.activity.me;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -52,10 +53,20 @@
             });
             return;
         }
-        // Neither e nor error is read, so every failure gives the same error state. mState is set
-        // on the object from access$700, and showPage is then called on the one from access$800.
+        // Every failure gives the same error state. mState is set on the object from access$700,
+        // and showPage is then called on the one from access$800.
         HomePagerActivity.access$700(this$0).mState = ContentPage.PageState.STATE_ERROR;
         HomePagerActivity.access$800(this$0).showPage();
+
+        // The reason is also shown briefly: error when it has text, otherwise the exception's
+        // message. With neither, no toast appears.
+        String message = error;
+        if (TextUtils.isEmpty(message) && e != null) {
+            message = e.getMessage();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this$0, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Json解析
